Code that needs to know which amethyst armor piece goes in a given equipment slot has to spell out the helmet, chestplate, leggings and boots pairing itself, repeating the slot constants used at registration. The items holder should answer that question directly: given a slot, return the registered amethyst piece for it, or nothing for slots that have no piece.

The four armor registrations in load() differ only in their name and in the class_1304 constant passed to AmethystArmorItem. field_6169 goes with the helmet, field_6174 with the chestplate, field_6172 with the leggings and field_6166 with the boots. Once load() returns, that pairing exists only inside those constructor calls. Anything that starts from a slot has to rebuild it by hand. The set-bonus procedure does exactly this: it asks the entity for each of the four slots and compares the result with the matching AMETHYST_ARMOR_* field. If a piece were ever moved or renamed, every such place would have to change with it.

I want one static lookup in this class that takes a class_1304 and returns the amethyst piece registered for that slot. The holder already owns the fields and the slot choice, so this is the natural place for the mapping. I could keep a map from slot to item and fill it inside load(), next to each registration. That would add mutable state that can drift from the fields, and it would need its own initialisation order. A plain chain of comparisons that reads the fields at call time has neither problem. It always returns whatever load() stored, and it needs no new import because class_1304 is already imported. I compare with == because the slot constants are single shared instances, just as the procedure already does.

Edge cases. Any slot other than the four armor slots gets null, since amethyst has no armor piece for the hands. Before load() has run, every field is still null, so the lookup returns null for every slot too. That matches the class's rule that load() must run before any field is used, so I document it rather than adding a separate check. Callers that rely on a non-null result must therefore call it only after registration, as they already must for the fields. The comment above the armor registrations should point to the new lookup, so that anyone adding a fifth slot or changing a constant knows to keep both in step.

Examples, once load() has run. Today there is no way to ask for the piece belonging to field_6174; the caller must know to read AMETHYST_ARMOR_CHESTPLATE. With the lookup, passing field_6174 returns the same object as AMETHYST_ARMOR_CHESTPLATE, and passing field_6166 returns AMETHYST_ARMOR_BOOTS. Passing any slot that is none of the four returns null.

Nothing else in the class changes. Registration order, ids and field assignments stay as they are, so the tab code, the procedures and the existing test keep getting the same objects. A test should call load(), or use the test harness that already does, and check two things. First, each of the four armor slots maps to exactly the field registered with that slot, which ties the lookup to the constants in load(). Second, a non-armor slot yields null.

@@ -61,7 +61,8 @@
 				new AmethystAppleItem());
 		// The four armor calls differ only in name and slot constant: field_6169 for the helmet,
 		// field_6174 for the chestplate, field_6172 for the leggings and field_6166 for the boots.
-		// All four share the AmethystArmorItem class.
+		// All four share the AmethystArmorItem class. armorForSlot below maps each of these slot
+		// constants back to its field; keep the two in step if a slot or piece changes here.
 		AMETHYST_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(AmethystToolsMod.MODID, "amethyst_armor_helmet"),
 				new AmethystArmorItem(class_1304.field_6169));
 		AMETHYST_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(AmethystToolsMod.MODID, "amethyst_armor_chestplate"),
@@ -83,4 +84,22 @@
 		COMPACTED_AMETHYST_SHARDS = class_2378.method_10230(class_2378.field_11142,
 				new class_2960(AmethystToolsMod.MODID, "compacted_amethyst_shards"), new CompactedAmethystShardsItem());
 	}
+
+	/**
+	 * Returns the amethyst armor piece registered for the given slot: the helmet for field_6169,
+	 * the chestplate for field_6174, the leggings for field_6172 and the boots for field_6166.
+	 * Any other slot gives null. The fields are read at call time, so before load() every slot
+	 * gives null as well.
+	 */
+	public static class_1792 armorForSlot(class_1304 slot) {
+		if (slot == class_1304.field_6169)
+			return AMETHYST_ARMOR_HELMET;
+		if (slot == class_1304.field_6174)
+			return AMETHYST_ARMOR_CHESTPLATE;
+		if (slot == class_1304.field_6172)
+			return AMETHYST_ARMOR_LEGGINGS;
+		if (slot == class_1304.field_6166)
+			return AMETHYST_ARMOR_BOOTS;
+		return null;
+	}
 }
